From the command line, the password character encoding cannot be chosen. Both -e and -d always encode passwords with the JVM's default converter. A password containing non-ASCII characters, such as Japanese text, therefore depends on the platform the tool runs on. A file encrypted on one machine may not open with the same password typed elsewhere, and a batch job cannot pin the behaviour down.

The command line should accept an optional encoding setting for both modes, and the usage text should list it. Without the setting, today's default must stay. An unknown encoding name should fail with the error status instead of being used.

Both command-line branches of main call the short overloads. The -e branch uses the seven-argument encryptPDF and the -d branch uses the three-argument decryptPDF. Each of these fills in the encoding itself from ByteToCharConverter.getDefault().getCharacterEncoding() and then delegates. The longer overloads, which take an explicit encoding, are already public and already pass it on to PDFEncrypter and PDFDecrypter. The only gap is that main offers no way to reach them. The machinery for a per-run choice exists, but the command line cannot select it.

The password's bytes feed the key derivation, so the encoding decides whether a password works at all. A password typed as Japanese text gives different bytes under a Shift_JIS-style default than under UTF-8. A document encrypted by a job on one host can then refuse the same password on another host. An explicit option lets a caller fix the bytes regardless of the JVM defaults.

I will follow the pattern main already uses for its name=value options and read a new -encoding option through the String overload of getParameterValue, with a null default. It fits with -statusLog, may appear anywhere among the arguments, and needs no new parsing code. I considered using the platform encoding as the default at parse time. I decided against it, because then every invocation would resolve the encoding, including -version and the usage path. Keeping null until the -e or -d branch actually needs an encoding leaves the other paths untouched.

Resolution goes into one small helper, resolveEncoding. A null value returns exactly the name the short overloads compute today, so callers that omit the option get byte-for-byte the same behaviour. An explicit value is checked with Charset.isSupported. If it is not supported, the helper throws UnsupportedEncodingException. I check only explicit values, because the converter's reported name is what the tool has always used, and I do not want to start rejecting a platform default. Charset.isSupported throws the unchecked IllegalCharsetNameException for syntactically illegal names such as one containing a space. That is still an Exception, so main's catch block handles it.

The helper is called inside the try block, at the encryptPDF and decryptPDF call sites. A bad name therefore lands in the existing catch. The stack trace goes through logout, and writeStatus records sStatusError whenever -statusLog was given. In the -e branch the start status and the header lines are written before the failure, as they are today for a missing input file. The eight-argument encryptPDF already logs " - Password encoder : " with the encoding, so the chosen name appears in the log without any extra logging. The decrypt branch calls the four-argument decryptPDF, and its false-result handling stays as it is.

The usage block prints one line per option, padded so the colons line up. I add an -encoding line after -logDir with the same padding, noting that the default is the platform encoding. The new code needs imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException. ByteToCharConverter is already imported.

Here are some examples. With "-e in.pdf out.pdf owner user 2 -64 -encoding=UTF-8", the option is currently ignored, because nothing reads it, and the passwords are encoded with the default, perhaps MS932. With the new code the encrypter receives "UTF-8", and the log shows " - Password encoder : UTF-8". With "-d enc.pdf dec.pdf owner -encoding=bogus -statusLog=s.txt", the current code decrypts with the default encoding. The new code throws UnsupportedEncodingException("bogus") before any output file is opened, and s.txt ends up holding 1. Without the option, both modes pass the same encoding as before.

A test should run -e and then -d with the same explicit -encoding and a non-ASCII password, and check that decryption succeeds. It should also check that -d with a bogus encoding leaves the error code in the status file and creates no output. A run without the option must behave exactly as the existing round-trip cases do. The -help usage output should contain the -encoding line.

@@ -21,6 +21,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.StringTokenizer;
@@ -694,6 +696,9 @@
         int    sStatusSuccess = getParameterValue(args, "-statusSuccess", "=", 0);
         int    sStatusEnd = getParameterValue(args, "-statusEnd", "=", 9);
         boolean sStatusDebug = getParameterValue(args, "-statusDebug", "=", false);
+        // The password encoding stays null when the option is absent; it is resolved only by the
+        // -e and -d branches, inside the try block, so a bad name produces the error status.
+        String sEncoding = getParameterValue(args, "-encoding", "=", null);
 
         try {
             // In window mode the status options are read but the status file is never written.
@@ -748,7 +753,8 @@
                 logout(" - Permission  : " + sPermission, sLogPath);
                 logout(" - LogPath     : " + sLogPath, sLogPath);
 
-                encryptPDF(sInputPDF, sOutputPDF, sOPwd, sUPwd, sRevision, sPermission, sLogPath);
+                encryptPDF(sInputPDF, sOutputPDF, sOPwd, sUPwd, sRevision, sPermission,
+                    resolveEncoding(sEncoding), sLogPath);
 
                 logout(PRODUCT_NAME + ".DLL process end.", sLogPath);
                 logout("", sLogPath);
@@ -777,7 +783,7 @@
 
                 // The decrypt path passes no log path, so a stack trace from a failure is printed
                 // to stdout by logout as well as to stderr.
-                if (!decryptPDF(sInputPDF, sOutputPDF, sPassword)) {
+                if (!decryptPDF(sInputPDF, sOutputPDF, sPassword, resolveEncoding(sEncoding))) {
                     throw new Exception("このパスワードでは復号化できませんでした");
                 }
 
@@ -807,6 +813,7 @@
                 System.err.println("");
                 System.err.println("[option]");
                 System.err.println("-logDir=[directory]               : output log directory.");
+                System.err.println("-encoding=[encoding]              : password character encoding.(default=platform encoding)");
                 System.err.println("-statusLog=[filename(fullpath)]   : status log file.");
                 System.err.println("-statusDebug=[true|false]         : status debug mode.");
                 System.err.println("-statusStart=[code]               : (-statusDebug=true) start status code.(default="   + 8 + ")");
@@ -834,6 +841,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the password encoding for the command line. Null means the option was not given and
+     * yields the same default the short encryptPDF and decryptPDF overloads use; an explicit name
+     * the JVM does not support is rejected with an exception instead of being passed on.
+     */
+    private static String resolveEncoding(String aEncoding) throws UnsupportedEncodingException {
+        if (aEncoding == null) {
+            return ByteToCharConverter.getDefault().getCharacterEncoding();
+        }
+        if (!Charset.isSupported(aEncoding)) {
+            throw new UnsupportedEncodingException(aEncoding);
+        }
+        return aEncoding;
     }
 
     /**
